When a call to the passenger-screen Bluetooth service shows up in a binder trace, a log line or a failed transact, all we have is a bare number. Turning that number into a method name means reading the list of twenty-five transaction codes by hand. Code 24, for example, is only recognisable as the threshold-volume lookup once you have found it in the list. I'd like the interface to name its own transaction codes and to report the highest code it defines. Codes it does not define should give no name. Nothing on the wire may change.

Today the Stub defines twenty-five package-private constants, TRANSACTION_registerBtCallback = 1 through TRANSACTION_muteA2dpAudio = 25, and onTransact switches on them. Those constants are the only place where a code and a method are tied together. Nothing in the Stub turns a number back into a name. No method reports where the numbering ends. Anyone diagnosing a call by its code has to reopen the source and count.

That matters most on the service side. A tracing or logging layer that holds the Binder object sees only the integer code. It is also awkward on the client side. A client that sees a false transact status, or a code in a trace, has the same problem. Because the constants are package-private, code outside the package cannot even compare against them.

I want a mapping from code to method name, and a way to ask for the top of the range. The standard Binder stub shape already suggests names for both. There is a static lookup that needs no instance, an instance method on the Stub that forwards to it, and an instance method returning the maximum code. I'm following that shape rather than inventing a new one. Tooling that knows the convention will probably look for exactly those names. An instance getTransactionName with that signature is also what the framework's own tracing probably asks a Binder for.

I make the lookup static, as getDefaultTransactionName(int). The Proxy is private, and asInterface hands callers a PsdIBtExtension, not a Stub. A client holding a Proxy therefore has no Stub instance to call anything on. A static method on Stub reaches both sides. The instance getTransactionName(int) simply forwards to it, so the two can never disagree.

I deliberately leave out @Override on getTransactionName and getMaxTransactionId. Against the public SDK, Binder probably exposes neither, and an @Override there would fail to compile. Without the annotation the methods compile either way. If the running platform's Binder does have a same-signature method, these override it at runtime, which is the intended effect.

The alternative the code itself suggests is to expose the TRANSACTION_ constants publicly and let callers build their own table. I reject that. It widens the protocol surface that callers could start to depend on, and it still leaves every caller writing the same twenty-five-way switch. Another option is reflection over the constant field names. That ties behaviour to field naming and depends on the fields surviving any shrinking step. A plain switch over the same constants onTransact already uses keeps the name table next to its source of truth. It also stays a compile-time check: a removed constant breaks the lookup immediately.

The names returned are the interface method names exactly as declared, for example "registerBtCallback" for 1 and "muteA2dpAudio" for 25. They are not the constant names. A reader of a trace wants the method they would search for. And the interface method names are already fixed, because the Stub subclass and the Proxy both implement them.

Unknown codes return null rather than a placeholder string or an exception. That includes 0, negative numbers, 26 and above, and INTERFACE_TRANSACTION. The onTransact switch already handles INTERFACE_TRANSACTION, but it is a framework query, not an interface method, so it gets no name. A null lets a tracing layer fall back to printing the number. A made-up string like "unknown" would look like a real method. Throwing would turn a diagnostic helper into a new failure path.

For getMaxTransactionId I return TRANSACTION_muteA2dpAudio rather than the literal 25. That way the value follows the constant if the list ever grows. The codes run from 1 to 25 with no gaps. So the contract I can state is this: every code from 1 up to the returned maximum has a name, and every code outside that range has none. I keep it an instance method, matching the conventional shape. Clients that only hold a Proxy can still use the static lookup, which covers their real need.

Examples, under the present lines and then under the new ones. Code 24 is first. Today nothing in the Stub names it, and only reading the constants shows that it is TRANSACTION_getA2dpThresholdVolume. With the change, getDefaultTransactionName(24) returns "getA2dpThresholdVolume". Code 26 is second. Today onTransact sends it to the default branch and super.onTransact, and there is no way to ask whether 26 is in range at all. With the change, getMaxTransactionId() returns 25, and getDefaultTransactionName(26) returns null. The dispatch of 26 itself is unchanged.

Nothing else changes. The descriptor string stays the same, and so do the code values, what each transact writes and reads, the onTransact cases, Proxy behaviour, setDefaultImpl and the Default class. No abstract method is added to the interface or to Stub. The stand-in service that extends Stub therefore keeps compiling and simply inherits the three new methods. The client manager that obtains its proxy through Stub.asInterface and calls getBtState, reqA2dpConnect, muteA2dpAudio and the rest gets exactly the same results.

Some comments become incomplete and need mending. The file header describes what the interface offers, so it gains a sentence saying that the Stub can name its codes. The comment on the transaction constants says the codes and descriptor are the whole contract. It now has to add that the name lookup and the maximum must be kept in step with the list, since adding a twenty-sixth code without updating them would leave it unnamed. The default-branch comment in onTransact can note that codes above the maximum land there. That is already true, and saying it ties the new method to the dispatch.

A test should pin down several points. Every code from 1 to getMaxTransactionId() yields a non-null name. Each such name matches a method declared on PsdIBtExtension. The names are pairwise distinct. Codes 0, -1, getMaxTransactionId() + 1 and INTERFACE_TRANSACTION all yield null. A trivial Stub subclass's getTransactionName agrees with the static lookup for every code. Spot checks that 1 maps to "registerBtCallback" and 25 to "muteA2dpAudio" would catch an off-by-one in the switch.

@@ -7,6 +7,8 @@
  * Stub.onTransact checks the token, reads the arguments in the Proxy's order, calls the
  * implementation, and writes the no-exception header followed by the result. Two registration
  * calls pass listener binders to the service, which turns them back into callable interfaces.
+ * For traces and logs, the Stub can also turn a transaction code back into the name of the
+ * method it calls, and report the highest code the interface defines.
  */
 package com.meldarel.adapterbinder;
 
@@ -38,7 +40,9 @@
         /**
          * Codes 1 through 25 are, along with the descriptor, the whole contract between Proxy and
          * Stub. If one side changes a value, calls reach the wrong method, or Binder's default
-         * handling returns false.
+         * handling returns false. getDefaultTransactionName maps each code back to its method
+         * name and getMaxTransactionId reports the highest code, so both must be kept in step
+         * with this list.
          */
         static final int TRANSACTION_registerBtCallback = 1;
         static final int TRANSACTION_registerA2dpCallback = 2;
@@ -93,6 +97,78 @@
             return this;
         }
 
+        /**
+         * Returns the interface method name that a transaction code calls. Returns null for a code
+         * this interface does not define, including INTERFACE_TRANSACTION. The method is static so
+         * that code holding only a Proxy, or no binder at all, can still name a code it sees in a
+         * trace or a log.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerBtCallback:
+                    return "registerBtCallback";
+                case TRANSACTION_registerA2dpCallback:
+                    return "registerA2dpCallback";
+                case TRANSACTION_setA2dpAutoRejectConnStatus:
+                    return "setA2dpAutoRejectConnStatus";
+                case TRANSACTION_getA2dpAutoRejectConnStatus:
+                    return "getA2dpAutoRejectConnStatus";
+                case TRANSACTION_setBtEnable:
+                    return "setBtEnable";
+                case TRANSACTION_isBtEnabled:
+                    return "isBtEnabled";
+                case TRANSACTION_getBtState:
+                    return "getBtState";
+                case TRANSACTION_startBtDiscovery:
+                    return "startBtDiscovery";
+                case TRANSACTION_cancelBtDiscovery:
+                    return "cancelBtDiscovery";
+                case TRANSACTION_reqBtPairedDevices:
+                    return "reqBtPairedDevices";
+                case TRANSACTION_getPSDBluetoothMacAddress:
+                    return "getPSDBluetoothMacAddress";
+                case TRANSACTION_reqBtPair:
+                    return "reqBtPair";
+                case TRANSACTION_reqBtUnpair:
+                    return "reqBtUnpair";
+                case TRANSACTION_isA2dpServiceReady:
+                    return "isA2dpServiceReady";
+                case TRANSACTION_getA2dpConnectionState:
+                    return "getA2dpConnectionState";
+                case TRANSACTION_isA2dpConnected:
+                    return "isA2dpConnected";
+                case TRANSACTION_getA2dpConnectedAddress:
+                    return "getA2dpConnectedAddress";
+                case TRANSACTION_reqA2dpConnect:
+                    return "reqA2dpConnect";
+                case TRANSACTION_reqA2dpDisconnect:
+                    return "reqA2dpDisconnect";
+                case TRANSACTION_pauseA2dpRender:
+                    return "pauseA2dpRender";
+                case TRANSACTION_startA2dpRender:
+                    return "startA2dpRender";
+                case TRANSACTION_setA2dpLocalVolume:
+                    return "setA2dpLocalVolume";
+                case TRANSACTION_getA2dpLocalVolume:
+                    return "getA2dpLocalVolume";
+                case TRANSACTION_getA2dpThresholdVolume:
+                    return "getA2dpThresholdVolume";
+                case TRANSACTION_muteA2dpAudio:
+                    return "muteA2dpAudio";
+                default:
+                    // No placeholder text, so a caller can fall back to printing the number.
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for this service object. A tracing layer
+         * that holds the Binder can then name incoming calls by method rather than by number.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every handled case returns true; the Proxy treats a false status as an unhandled
@@ -319,8 +395,9 @@
                     return true;
                 }
                 default:
-                    // Unknown codes go to Binder, which returns false for codes it does not
-                    // handle; the Proxy then sees a false status.
+                    // Unknown codes, including any above getMaxTransactionId, go to Binder, which
+                    // returns false for codes it does not handle; the Proxy then sees a false
+                    // status.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -923,6 +1000,15 @@
         public static PsdIBtExtension getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the highest transaction code this interface defines. Codes run from 1 up to this
+         * value without gaps, so getDefaultTransactionName has a name for each code in that range
+         * and returns null for every code outside it.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_muteA2dpAudio;
+        }
     }
 
     /**
